Saving a claim registration together with its media rows or its pending push task can fail halfway. When one of the later saves reports failure by returning false, the caller gets false, yet the rows written before it stay in the database. That leaves a registration without media, or a registration that no task log entry will ever pick up, and a retry starts from leftovers. A false result from any of these combined saves should mean that the call stored nothing. Work the caller did earlier in its own transaction must survive, and successful saves and thrown exceptions should behave as they do today.

Three methods here write more than one kind of row: saveRegistAndMedia, saveAndLog and saveWithMediaAndLog. Each joins its saves with &&, so a false from one save stops the ones after it. That gets the order right, but it does nothing about rows that are already in. The comment in saveWithMediaAndLog says so outright: a false partway through leaves the earlier rows written.

The cause is the gap between two ways of reporting failure. The class is transactional with rollback on any exception, so an exception undoes everything. A false is an ordinary return value, and Spring treats a normal return as success. The transaction completes and keeps whatever was written up to that point. MyBatis-Plus save reports false when the insert affects no row, so this is an outcome its contract allows, even if it is probably rare.

Take saveWithMediaAndLog with a registration whose claim apply id is C1 and a list of two media rows, where the task log save returns false. Under the present lines the registration save returns true, the batch returns true, the log save returns false, and the method returns false. Three rows remain: one registration and two media rows, with no task log entry for C1. The caller is told the save failed, but most of it is there.

With the new behaviour the same input still returns false after the same three attempts, but the registration and both media rows are taken back first, so the call leaves zero rows. If all three saves return true, the result is true and four rows are stored, exactly as now.

The shorter pair behaves the same way. In saveAndLog, a registration that saves and a log entry that does not currently leaves one row behind that has no init-status entry under the caller's push type. Whatever works through the task log would probably never see that claim. Afterwards that call leaves nothing, and the caller can simply try again.

The simplest remedy would be to throw an exception on false, since the class already rolls back on any exception. I decide against it because these methods answer with a boolean, and callers that test the result would suddenly have to catch something. The false return is part of how the methods are used, and the need is only that it be truthful.

The next candidate is to mark the current transaction as rollback-only and return false. That works when the method opens the transaction itself. When a caller already has one open, though, the method joins it, and the mark dooms the caller's work as well: the caller receives a polite false and then meets an unexpected rollback exception when its own transaction ends. That is a worse surprise than the one I am removing.

A savepoint fits better. I take one before the first save, roll back to it when a save returns false, and release it either way. Only rows written since the savepoint disappear, so what the caller wrote earlier in a surrounding transaction stays and that transaction can still complete. Spring exposes this through the TransactionStatus of the running transaction, so no new dependency is needed, and the method can keep returning a plain boolean.

I put this in one private method, saveAsUnit, which takes the saves as BooleanSupplier arguments and runs them in order. Passing them as lambdas matters: they must not execute before the savepoint exists, and a later one must not run at all once an earlier one has returned false. That keeps the short-circuit behaviour of && intact. An exception from any of the saves passes straight through, and the existing rollback rule deals with it.

One edge case needs its own branch. If the surrounding transaction is already marked rollback-only, Spring refuses to create a savepoint and throws. Today the saves would still run in that situation and the method would return their result. So I check isRollbackOnly first and go without a savepoint in that case. Nothing is lost by it, because every row in such a transaction is undone when it ends.

The savepoint does assume that the transaction manager supports one. The ordinary JDBC transaction manager from Spring does by default, and that is probably what runs beneath MyBatis-Plus here, but the configuration still has to be checked; a JTA setup would reject the call. The media batch and the log save also have to take part in the same transaction on the same data source, which is the normal case for Spring services with default propagation. If either of them ran in a separate transaction, its rows would be out of reach of the savepoint.

A related consequence is that the combined saves need an active transaction. Called through the Spring proxy they always have one, because the annotation sits on the class. A test that builds the object by hand and calls saveAndLog directly would get an exception from currentTransactionStatus instead of a boolean. I accept that, since silently skipping the undo when no transaction exists would bring back the very leftovers this is meant to prevent.

The two methods that write a task log build it with the same five statements: push type, claim apply id as business key, init status and step 0. As I am reworking both method bodies anyway, I move that into newInitTaskLog, so that the entry stored as part of the unit is defined once. Its values do not change. The comment at the top of the file and the one in saveWithMediaAndLog, which both say that a false leaves rows in place, become wrong and have to state the new rule.

Tests should run against a real database with the Spring proxy in place, because mocks cannot show whether a row is gone. With a media service that returns false, saveRegistAndMedia should return false and leave no registration row; with a log service that returns false, saveWithMediaAndLog should leave neither registration nor media. One test should wrap the failing call in an outer transaction that has written a row of its own, and check that this row survives and that the outer transaction completes without an exception. Another should cover the rollback-only case, and a last one the plain success path with all rows present.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes claim registration rows through MyBatis-Plus, along with claim media rows and
- * pending task log entries. The save methods chain their boolean results with &&, so a false from
- * an earlier save skips the later ones. Because the class is transactional with rollback on any
- * exception, only a thrown exception undoes rows already written; a false return leaves them in
- * place. The single-row lookups return null for a blank key. getCheckIdempotent looks for an
+ * pending task log entries. The save methods that write several kinds of rows treat them as one
+ * unit: a false from an earlier save skips the later ones, and the rows this call has already
+ * written are undone before false is returned. Rows written earlier in a surrounding transaction
+ * are kept in that case. A thrown exception rolls back the whole transaction, because the class is
+ * transactional with rollback on any exception.
+ * The single-row lookups return null for a blank key. getCheckIdempotent looks for an
  * earlier successful registration with the same keys, and listDiffNotPushThirdp hands a rolling
  * time window to a mapper query.
  */
@@ -27,12 +29,15 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -61,7 +66,11 @@
         // The media batch is saved only if the registration save returned true. The media rows are
         // saved exactly as passed in; nothing here stamps the request id or report number onto
         // them, unlike saveClaimSupplement.
-        return this.save(regist) && this.apisBusiMxClaimMediaService.saveBatch(mediaList);
+        // If the media batch returns false, the registration row is undone as well, so a false
+        // result never leaves a registration without its media.
+        return saveAsUnit(
+            () -> this.save(regist),
+            () -> this.apisBusiMxClaimMediaService.saveBatch(mediaList));
     }
 
     @Override
@@ -162,37 +171,45 @@
 
     @Override
     public boolean saveAndLog(String pushType, ApisBusiMxClaimRegist regist) {
-        // The task log is keyed by the claim apply id and starts with init status and step 0 under
-        // the caller's push type.
+        ApisBusiAnalysisTaskLog taskLog = newInitTaskLog(pushType, regist);
+
+        // The task log is written only if the registration save returned true. If the task log save
+        // returns false, the registration row is undone, so no registration is left behind without
+        // a pending task.
+        return saveAsUnit(
+            () -> this.save(regist),
+            () -> apisBusiAnalysisTaskLogService.save(taskLog));
+    }
+
+    @Override
+    public boolean saveWithMediaAndLog(String pushType, ApisBusiMxClaimRegist regist, List<ApisBusiMxClaimMedia> mediaList) {
+        // Same precondition as saveRegistAndMedia: an empty media list returns false before any
+        // write.
+        if (ObjectUtils.isEmpty(regist) || ObjectUtils.isEmpty(mediaList)) {
+            return false;
+        }
+
+        ApisBusiAnalysisTaskLog taskLog = newInitTaskLog(pushType, regist);
+
+        // The three saves run in order, and each one runs only if the one before it returned true.
+        // A false partway through undoes the rows that the earlier saves have written.
+        return saveAsUnit(
+            () -> this.save(regist),
+            () -> this.apisBusiMxClaimMediaService.saveBatch(mediaList),
+            () -> apisBusiAnalysisTaskLogService.save(taskLog));
+    }
+
+    /**
+     * Builds the pending task log entry that is stored together with a registration. It is keyed
+     * by the claim apply id and starts with init status and step 0 under the caller's push type.
+     */
+    private ApisBusiAnalysisTaskLog newInitTaskLog(String pushType, ApisBusiMxClaimRegist regist) {
         ApisBusiAnalysisTaskLog taskLog = new ApisBusiAnalysisTaskLog();
         taskLog.setPushType(pushType);
         taskLog.setBusinessKey(regist.getClaimApplyId());
         taskLog.setPushStatus(PUSH_STATUS.PUSH_STATUS_INIT);
         taskLog.setPushStep(0);
-
-        // The task log is written only if the registration save returned true.
-        return this.save(regist) && apisBusiAnalysisTaskLogService.save(taskLog);
-    }
-
-    @Override
-    public boolean saveWithMediaAndLog(String pushType, ApisBusiMxClaimRegist regist, List<ApisBusiMxClaimMedia> mediaList) {
-        // Same precondition as saveRegistAndMedia: an empty media list returns false before any
-        // write.
-        if (ObjectUtils.isEmpty(regist) || ObjectUtils.isEmpty(mediaList)) {
-            return false;
-        }
-
-        ApisBusiAnalysisTaskLog taskLog = new ApisBusiAnalysisTaskLog();
-        taskLog.setPushType(pushType);
-        taskLog.setBusinessKey(regist.getClaimApplyId());
-        taskLog.setPushStatus(PUSH_STATUS.PUSH_STATUS_INIT);
-        taskLog.setPushStep(0);
-
-        // The three saves run in order, and each one runs only if the one before it returned true.
-        // A false partway through leaves the earlier rows written.
-        return this.save(regist)
-            && this.apisBusiMxClaimMediaService.saveBatch(mediaList)
-            && apisBusiAnalysisTaskLogService.save(taskLog);
+        return taskLog;
     }
 
     @Override
@@ -214,4 +231,52 @@
         queryWrapper.eq("deleted",ApisBusiMxClaimRegist.DELETE_FLAG_FALSE);
         return this.list(queryWrapper);
     }
+
+    /**
+     * Runs the saves in the given order and stops at the first one that returns false. In that
+     * case the rows written by the saves before it are undone and false is returned. Only rows
+     * written since this method started are affected, so a caller that has its own transaction open
+     * keeps its earlier work and can still complete it. An exception from a save is passed on and
+     * rolls back the whole transaction.
+     *
+     * Needs a running transaction, which the class-level annotation provides for every call that
+     * comes in through the Spring proxy.
+     */
+    private boolean saveAsUnit(BooleanSupplier... saves) {
+        TransactionStatus status = TransactionAspectSupport.currentTransactionStatus();
+        Object savepoint = openSavepoint(status);
+
+        for (BooleanSupplier save : saves) {
+            if (!save.getAsBoolean()) {
+                undoToSavepoint(status, savepoint);
+                return false;
+            }
+        }
+
+        if (savepoint != null) {
+            status.releaseSavepoint(savepoint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new savepoint, or null when the transaction is already marked rollback-only.
+     * Spring refuses to create a savepoint in that state, and none is needed, because all rows of
+     * such a transaction are undone when it ends.
+     */
+    private Object openSavepoint(TransactionStatus status) {
+        return status.isRollbackOnly() ? null : status.createSavepoint();
+    }
+
+    /**
+     * Undoes every row written since the savepoint and then releases it. Does nothing for a null
+     * savepoint, see openSavepoint.
+     */
+    private void undoToSavepoint(TransactionStatus status, Object savepoint) {
+        if (savepoint == null) {
+            return;
+        }
+        status.rollbackToSavepoint(savepoint);
+        status.releaseSavepoint(savepoint);
+    }
 }
